The dropdown menu always fades the host activity to 0.75 alpha while it is open. Screens that want a lighter or darker backdrop, or none at all while still using the fade path, have no way to choose. Callers should be able to set the dim level through the chained setters, out-of-range values should fall back to the current default, and the activity must always return to full opacity on dismiss. That must hold even if the dim level or the dimming switch changes while the menu is showing.

Today the fade level is the field alpha, fixed at 0.75f, and nothing outside the class can change it. Every other visual aspect of the menu has a chained setter: height, width, icon, animation style, and whether to dim at all. The missing piece is how strongly to dim, so I want a public setter in the same style as the others, returning this.

The dismiss listener is the part that needs real care. It checks dimBackground and then animates from alpha back to 1.0f. Both values are read when the popup closes, not when it opened. If a caller turns dimBackground off while the menu is open, the listener skips the restore and the activity stays at 0.75 for good. Once alpha can be changed, a new value set while the menu is showing would also make the restore start from a level the window never reached, so the backdrop would visibly jump before fading back. Adding a setter without fixing this would make the bug easier to hit.

So I record the alpha the show actually faded to, in a field appliedAlpha. It is 1.0f whenever the window is not dimmed. In showAsDropDown, inside the existing dimBackground branch, I store alpha into appliedAlpha and animate from 1.0f to that value. The dismiss listener no longer looks at dimBackground or alpha. It restores from appliedAlpha whenever that is below 1.0f, then resets it to 1.0f. Undimming then always mirrors what really happened at show time. I considered capturing the value in the listener instead, but the listener is built once in getPopupWindow while the dim level is read on each show, so a field is the simpler fit.

Unlike the size and animation setters, the new setter does not depend on when the popup is built. The alpha value is read in showAsDropDown on every show, so a level set after the first show applies the next time the menu opens. I say so in the field comment. The class header says the alpha drops "down to 0.75", which is no longer always true, so I reword it to name the default. I also add a DEFAULT_ALPHA constant next to DEFAULT_HEIGHT and DEFAULT_ANIM_STYLE, so the field initialiser and the fallback share one source.

For validation I accept values from 0.0 to 1.0 inclusive and fall back to DEFAULT_ALPHA otherwise. I write the check as dimAlpha >= 0f && dimAlpha <= 1f, which also sends NaN to the default, because both comparisons are false for NaN. A value of 1.0 is allowed. The show then runs a harmless 1.0-to-1.0 animation and leaves appliedAlpha at 1.0, so the dismiss listener skips the restore, which is correct. Clamping out-of-range values to the nearest bound would be another option, but setHeight and setWidth already treat bad input by resetting to a default, so I follow that.

Take an example with the present lines. A caller shows the menu, so it fades to 0.75. Then it calls dimBackground(false) and the user taps outside. The listener sees dimBackground false, does nothing, and the window stays at 0.75. With the new lines, appliedAlpha is 0.75 from the show, so the listener animates 0.75 to 1.0 over 300 ms regardless of the flag. In a second example, setDimAlpha(0.5f) is called before a show. The fade goes 1.0 to 0.5 over 240 ms and the dismiss goes 0.5 to 1.0. If setDimAlpha(0.3f) is then called while the menu is open, the dismiss still starts from 0.5, and the next show fades to 0.3. With setDimAlpha(1.5f) or setDimAlpha(-1f), the menu dims to 0.75 as it does today.

Existing callers never set a level, so they keep alpha at 0.75 and see the same fades and durations as before. The adapter only calls dismiss and uses the OnMenuItemClickListener interface, which are untouched. A dismiss that arrives before the first show is still ignored by the guard in dismiss().

A test should pin down the following. Out-of-range and NaN inputs fall back to 0.75. A valid value is used on the next show even after the popup was built. The window returns to 1.0 after dismiss when dimBackground is switched off mid-show. The restore starts from the applied level, not the level set later. Together these cover the range check, the per-show read, and the new bookkeeping in the dismiss listener.

@@ -4,7 +4,7 @@
  * adapter over an empty list, and chained setters then record size, icon, dimming, animation and
  * items in fields. The first showAsDropDown builds the PopupWindow from those fields and reuses it
  * afterwards. While the menu is open, the host activity's window alpha is animated from 1.0 down
- * to 0.75, and back up on dismiss.
+ * to the dim level, 0.75 unless setDimAlpha chose another, and back up on dismiss.
  */
 package com.solbeto.kefubao.view;
 
@@ -37,6 +37,10 @@
      */
     private static final int DEFAULT_HEIGHT = 480;
     private static final int DEFAULT_ANIM_STYLE = R.style.TRM_ANIM_STYLE;
+    /**
+     * Dim level used until setDimAlpha is called, and when it is given a value outside 0.0 to 1.0.
+     */
+    private static final float DEFAULT_ALPHA = 0.75f;
 
     private Activity mContext;
     /**
@@ -48,9 +52,16 @@
     private View content;
     private boolean showIcon = true, dimBackground = true, needAnimationStyle = true;
     /**
-     * Window alpha the activity fades to while the menu is open; 1.0 is fully opaque.
-     */
-    private float alpha = 0.75f;
+     * Window alpha the activity fades to while the menu is open; 1.0 is fully opaque. It is read
+     * on every show, so setDimAlpha also affects a popup that was built already.
+     */
+    private float alpha = DEFAULT_ALPHA;
+    /**
+     * Alpha the last show actually faded to, or 1.0 when the window was not dimmed. The dismiss
+     * listener restores from this value, so changing alpha or dimBackground while the menu is open
+     * cannot leave the activity dimmed or make it jump.
+     */
+    private float appliedAlpha = 1.0f;
     /**
      * Zero means unset, so the default animation style is applied.
      */
@@ -102,10 +113,11 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    // Restores full opacity over 300 ms, the reverse of the fade started in
-                    // showAsDropDown.
-                    setBackgroundAlpha(alpha, 1.0f, 300);
+                if (appliedAlpha < 1.0f) {
+                    // Restores full opacity over 300 ms from the level the fade in showAsDropDown
+                    // actually reached.
+                    setBackgroundAlpha(appliedAlpha, 1.0f, 300);
+                    appliedAlpha = 1.0f;
                 }
             }
         });
@@ -162,6 +174,19 @@
         this.dimBackground = dimBackground;
         return this;
     }
+    /**
+     * Sets how far the activity window fades while the menu is open, from 0.0 (fully transparent)
+     * to 1.0 (no visible dimming). Values outside that range, and NaN, fall back to 0.75. Has no
+     * effect when dimBackground is false.
+     */
+    public TopTeamRightMenu setDimAlpha(float dimAlpha) {
+        if (dimAlpha >= 0f && dimAlpha <= 1f) {
+            alpha = dimAlpha;
+        } else {
+            alpha = DEFAULT_ALPHA;
+        }
+        return this;
+    }
     public TopTeamRightMenu needAnimationStyle(boolean needAnimationStyle) {
         this.needAnimationStyle = needAnimationStyle;
         return this;
@@ -190,7 +215,8 @@
         if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
             if (dimBackground) {
-                setBackgroundAlpha(1.0f, alpha, 240);
+                appliedAlpha = alpha;
+                setBackgroundAlpha(1.0f, appliedAlpha, 240);
             }
         }
         return this;
